When a shared video has to be downloaded first, one failed download ends the share at once. The progress dialog closes and a save-failed toast appears, even when the cause was only a brief network drop. The user then has to start the whole share again.

A failed download should be retried a small, fixed number of times before giving up. The dialog should stay open and its progress should start again from zero. Cancelling must still stop everything straight away. Monitoring should still record one outcome per share, and the toast should appear only after the final attempt fails.

Today the download path makes exactly one attempt. `downloadVideoToCache` builds the cache file name from the hash and wires a cancel listener on the progress dialog. It then asks the share manager to download inside a `TaskExecutor`. The `onFailure` callback does three things right away: it calls `ShareSessionMonitor.recordDownloadResult(1, downloadUrl)`, dismisses the dialog through the weak reference, and shows `share_sdk_video_share_save_failed`. The download manager reports transient errors exactly like permanent ones, so a flaky connection ends the share on the first error. Nothing lets the user try again from where they are.

The wanted behaviour is a bounded retry. I add a constant `MAX_DOWNLOAD_ATTEMPTS` set to 3 that counts all attempts, the first one included. Counting all attempts makes the comparison read naturally. The per-share state is two objects created next to `fileName`: an `AtomicInteger attemptCount` starting at 1 and an `AtomicBoolean cancelled`. They are shared between the dialog's cancel listener, the download callback and any retry task. These callbacks probably run on different threads, so the atomic types keep reads and writes safe without adding locks.

The retry decision sits at the top of `onFailure`. If the user has not cancelled and `attemptCount.get()` is below the limit, I increment the counter, start another attempt and return. Monitoring, dismissal and the toast are skipped in that case. Otherwise `onFailure` falls through to the existing lines unchanged. Take three failures in a row. The first failure sees 1 < 3, moves the counter to 2 and retries. The second sees 2 < 3, moves it to 3 and retries. The third sees 3 < 3, which is false, so it records 1, dismisses the dialog and shows the toast. Today the first failure already produces that final result. With one failure followed by a success, the user now gets the local file path passed to `finishShare`. Today they would get a toast.

I reuse the existing callback object for the retry rather than building a new one. Inside the anonymous `DownloadCallback`, `this` is the callback itself, so passing it to the manager again brings the new attempt back to the same `onSuccess`, `onFailure` and `onCancel`. Those methods already capture `content`, `activity`, `resultCallback` and `dialogRef`. I also considered moving the whole `TaskExecutor` block into a method or a local class that takes the attempt number. That would move close to a hundred lines only to thread one integer through, and subclassing `TaskExecutor` by name assumes more about that type than the anonymous use does. Reusing the callback keeps the change local and leaves the success path as it is.

The new private static helper `retryDownload` does the retry work. First it sets the dialog's progress back to 0 through the weak reference, if the dialog is still alive, so the bar does not appear to continue from where the failed attempt stopped. Then it starts a new `TaskExecutor`, the same way the first download is started. That task removes whatever file the failed attempt left at `new File(saveDir, fileName)` and calls `ShareManager.ShareHolder.getInstance().download(downloadUrl, saveDir, fileName, callback)`. The file is the same one that `onSuccess` builds as `saveDir + File.separator + fileName`. The manager probably overwrites an existing file, but I do not want a half-written file from the failed attempt to be mistaken for a fresh one. Deleting it costs nothing when it is absent.

I put the delete inside the task rather than in `retryDownload` itself. That keeps file I/O off the thread that delivers `onFailure`. That thread is probably the main thread, since the same callback dismisses a dialog and shows a toast. The existing comment says the first download is deliberately not started on the calling thread, and the retry follows the same rule.

Cancellation needs the most care. The cancel listener now sets `cancelled` to true before calling `cancelDownload(downloadUrl)`. This covers three cases. If the user cancels during an active attempt, the manager presumably answers with `onCancel`, which records 2, dismisses and toasts as today. No retry runs, because only `onFailure` starts one. If the manager instead reports a cancelled download as a failure, the flag makes `onFailure` skip the retry and take the ordinary failure path, exactly as today.

The third case is new: the user cancels after `onFailure` has scheduled a retry but before the retry task runs. At that moment nothing is downloading, so `cancelDownload` probably finds nothing to stop and no `onCancel` arrives. Without extra handling, the share would end with no monitoring record. The retry task therefore checks the flag first. If it is set, the task does not download and instead calls `callback.onCancel()`, posted with `activity.runOnUiThread`. The share then ends the same way a cancelled download does: record 2, dismissal (harmless on a dialog the platform already dismissed on cancel, and `dismissDialog` swallows exceptions anyway) and the toast. I post to the UI thread because the `TaskExecutor` body probably runs in the background, and toasts and dialogs must not be touched there.

There is still a small window. The user could cancel after the task has read the flag but before the manager has registered the new download. In that window `cancelDownload` may miss it, and that attempt then runs to its own end. I accept this rather than adding a lock that spans the manager call. The window is tiny, and the worst result is one download that finishes or fails normally.

One outcome per share stays true. Intermediate failures return before `recordDownloadResult`, so a share that needs three attempts still produces a single 0, 1 or 2. The codes themselves do not change, which matters if anything downstream groups by them. The comment in `onSuccess` that lists the codes said 1 comes from `onFailure`. That is now only half true, so I reword it to say 1 is recorded when the last allowed attempt fails. The file header also described failure as always closing the dialog, and I update it to describe the retry.

Other parts stay as they are. Local paths still skip the download in `shareVideo`. `finishShare`, the `videoPath` replacement on success, the toast text and the dead `DownloadState` assignments are all unchanged. Callers such as the QQ and WeChat handlers and `ShareAction` construct the downloader and call `shareVideo` with a `ResultCallback` exactly as before. The only difference they see is that their callback's `onSuccess` may now arrive after a retried download where before nothing would have arrived.

The dialog keeps showing across attempts because nothing dismisses it in between. The start callback probably calls `show()` again for each attempt, which on a dialog that is already showing should do nothing visible.

A test should pin down these cases using a stub `ShareManager` download that can be scripted to fail or succeed per call:

- Two failures then a success: `download` is called three times with the same URL, directory and file name; one 0 is recorded and no 1; the `ResultCallback` receives the local path.
- Three failures: `download` is called exactly three times, exactly one 1 is recorded and the toast shows once.
- A cancel while a retry is pending: no further `download` call, exactly one 2 recorded.
- A leftover file at the target path before a retry: it no longer exists when the second `download` call starts.

@@ -4,8 +4,9 @@
  * hash, while a progress dialog shows progress and can cancel the download. On success, the
  * content's videoPath is replaced by the local file before finishShare runs. finishShare either
  * passes the path to the caller's callback or, if there is no callback, launches the channel's app
- * and shares the content. Failure and cancellation both close the dialog and show a save-failed
- * toast.
+ * and shares the content. A failed download is retried in place, with the partial file removed and
+ * the dialog kept open, until MAX_DOWNLOAD_ATTEMPTS attempts have been made. Failure of the last
+ * attempt and cancellation both close the dialog and show a save-failed toast.
  */
 package com.tt.ug.share.game;
 
@@ -18,11 +19,20 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频分享器
  **/
 public final class VideoShareDownloader {
+
+    /**
+     * 下载失败时的最大尝试次数（含首次下载）
+     */
+    // A transient network failure should not end the share straight away, so a failed download
+    // is started again until this many attempts in total have been made.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * 保存并分享视频
@@ -80,11 +90,18 @@
         // The file name is the decimal form of the hash, for example a hash of 12345 gives
         // 12345.mp4 in the cache directory.
         final String fileName = String.format(Locale.getDefault(), "%d.mp4", videoHash);
+        // Attempts made so far, counting the one about to start, and whether the user has
+        // cancelled; both are shared by the dialog listener and every retry of this download.
+        final AtomicInteger attemptCount = new AtomicInteger(1);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // 设置取消监听器
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The flag is set first so that a retry which has not started yet is dropped
+                // instead of downloading again.
+                cancelled.set(true);
                 // Cancelling the progress dialog forwards a cancel to the share manager, keyed by
                 // the same URL the download was started with.
                 ShareManager.ShareHolder.getInstance().cancelDownload(downloadUrl);
@@ -119,8 +136,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // The outcome codes passed to ShareSessionMonitor are 0 on success, 1 in
-                        // onFailure and 2 in onCancel.
+                        // The outcome codes passed to ShareSessionMonitor are 0 on success, 1 when
+                        // the last allowed attempt fails and 2 in onCancel, so each share records
+                        // one outcome however many attempts it takes.
                         if (content != null && content.listener != null) {
                             DownloadState state = DownloadState.SUCCESS;
                         }
@@ -144,6 +162,17 @@
 
                     @Override
                     public void onFailure() {
+                        // 失败但仍可重试：保留对话框，重新下载
+                        // Intermediate failures record nothing and keep the dialog open; only the
+                        // last allowed attempt falls through to the failure handling below.
+                        if (!cancelled.get()
+                                && attemptCount.get() < MAX_DOWNLOAD_ATTEMPTS) {
+                            attemptCount.incrementAndGet();
+                            retryDownload(activity, downloadUrl, saveDir, fileName,
+                                    dialogRef, cancelled, this);
+                            return;
+                        }
+
                         if (content != null && content.listener != null) {
                             DownloadState state = DownloadState.FAILED;
                         }
@@ -178,6 +207,49 @@
                         ToastUtils.showToast(activity, R.string.share_sdk_video_share_save_failed);
                     }
                 });
+            }
+        }.execute();
+    }
+
+    /**
+     * 重新下载视频（保留进度对话框）
+     */
+    private static void retryDownload(final Activity activity,
+                                      final String downloadUrl,
+                                      final String saveDir,
+                                      final String fileName,
+                                      final WeakReference<DownloadProgressDialog> dialogRef,
+                                      final AtomicBoolean cancelled,
+                                      final DownloadCallback callback) {
+        // The dialog stays open across attempts; its bar restarts from zero so the new attempt's
+        // progress is not read as a continuation of the failed one.
+        if (dialogRef != null && dialogRef.get() != null) {
+            dialogRef.get().setProgress(0);
+        }
+
+        // Like the first attempt, the retry is started from inside a TaskExecutor task.
+        new TaskExecutor() {
+            @Override
+            public void run() {
+                // A cancel that arrives while the retry is pending finds no running download to
+                // stop, so the retry ends itself the same way a cancelled download does.
+                if (cancelled.get()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCancel();
+                        }
+                    });
+                    return;
+                }
+
+                // 删除上次失败留下的残缺文件
+                File partialFile = new File(saveDir, fileName);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+
+                ShareManager.ShareHolder.getInstance().download(downloadUrl, saveDir, fileName, callback);
             }
         }.execute();
     }
